In the company attestation presenter, checkInfo spells out the same block for every rule: test a field, show an error through the view, return false. Ten copies differ only in condition and text, so the order of the rules is hard to see, and a new rule means copying the block again with a chance of forgetting the message or the return. Make the rules read as a compact ordered list, with the shared show-and-reject behaviour stated once. The signature, rule order, message texts and results must stay exactly as they are, with one message at most per call.

checkInfo is a sequence of ten guards. Eight of them ask TextUtils.isEmpty about a field and two ask RegexUtils about a format. Every guard has the same body: call view.showErrorWithStatus with a fixed text, then return false. If none fires, the method returns true. The behaviour is sound, so this is purely a question of how it is written.

The trouble is that the interesting part of each guard is one field and one sentence, while the shape around it takes four lines. Someone who wants to know which field is tested before which has to read past ten identical returns. The repetition also leaves room for a quiet mistake: a guard that shows its message but lacks the return would let the method go on and perhaps show a second message, and a guard that returns without a message would leave the user with no explanation. Nothing in the present structure ties the two actions together.

So I want one small private method that owns the pair. rejectIf takes a boolean that says whether the rule is broken, and a message. When the boolean is true it shows the message, and in either case it hands the boolean back. A second one, rejectIfEmpty, wraps it for the commonest rule by passing TextUtils.isEmpty(value). With those, a rule becomes one call holding exactly the two things that vary, and a rule cannot show a message without also reporting the rejection to the condition it sits in.

I choose the polarity so that true means rejected. The existing conditions are already phrased as failures: isEmpty, not an email, neither identity card pattern. Keeping that sense lets me carry each condition over without negating it, which is where a refactor like this usually goes wrong. It also fits joining the calls with ||, since the first true value ends the chain, just as the first return false ends the method now.

I consider a table of fields and messages walked by a loop. That would suit the eight presence rules, but the email format rule sits between two of them and the identity card rule comes last, so the loop would have to be split or fed precomputed booleans. Precomputing would run the patterns on values that have not yet passed their presence test, which the present code never does. Deriving the texts from a field label is no better: the first message says 请输入, the second says 请上传 and the rest say 请填写, so they are not one template. Whole literals stay next to their fields.

The rules fall into a few groups. The five company fields, from crediCode to addrDetail, go in one condition. corporationName and corporationEmail go in a second. The email format and the presence of corporationIDNum make a third, and the identity card format stands alone as the fourth. I could fold all ten into one expression, but the comments about format following presence and about the two card lengths explain particular rules, and keeping separate conditions lets each comment stay directly above the rule it explains.

Order is the thing to protect. Take a call where crediCode, aptitudeImg and accountNum are filled, bank is an empty string and addrDetail is empty too. Under the present lines the first three guards pass, the bank guard shows 请填写开户行! and the method returns false before addrDetail is looked at. Under the new lines the first three rejectIfEmpty calls give false, the fourth shows the same text and gives true, the || chain stops there, and the method returns false. The address message appears in neither case.

The second example covers the formats. With every earlier field filled, corporationEmail set to "abc" and corporationIDNum empty, the code today passes the email presence test, fails RegexUtils.isEmail, shows 请填写正确的邮箱! and returns false. In the new form rejectIf receives true for that same negated test, shows the same text, and the presence rule for the identity number to its right is never evaluated. If the email is valid and the number is "123", neither card pattern matches, so both versions show 请填写合法身份证号! and return false.

Java evaluates a method's arguments before the call, so the condition given to rejectIf is always computed once that call is reached. That is harmless here, because reaching the call is itself governed by the || to its left or by an earlier return. isEmail therefore still runs only on a non-empty email, and the two card patterns only on a non-empty number. Null fields behave as before as well, since TextUtils.isEmpty treats null and the empty string alike and the wrapper passes the value straight to it.

Nothing changes for callers. CompanyAttestationFragment calls checkInfo inside an if and depends on the boolean, and the signature and the meaning of that boolean are untouched. The contract and remark parameters still go unchecked, and the comment saying so remains correct. Both helpers are private, so the contract class needs no new member, and they use the same view field that the guards already use.

Two comments deserve a little more text. The description at the top of the file should say that every rule goes through rejectIf, because that is now the place to look when the way an error is shown matters. Inside checkInfo, I want a sentence saying that the || chains stop at the first rejecting rule. Without it, somebody could see calls with a side effect inside a condition and change || to the non-short-circuit form, or reorder them, without realising that the user would see different messages.

A test of this should use a fake view that records its messages. For each of the ten rules it should break that rule alone, then break it together with every later one, and expect false plus exactly one recorded message with the rule's own text. A fully valid set should give true with nothing recorded, once with an 18-digit number and once with a 15-digit one, and again with contract and remark empty. Those cases pin both the order and the single message, which are the only things this restructuring could plausibly disturb.

@@ -1,6 +1,7 @@
 /*
  * Checks and submits company attestation data and uploads its images. checkInfo runs its rules in
- * a fixed order and stops at the first failure after showing one error message. uploadInfo sends
+ * a fixed order and stops at the first failure after showing one error message. Every rule goes
+ * through rejectIf, the one place where checkInfo shows a message. uploadInfo sends
  * the key and bean to the model and turns the success flag into a fixed success or failure text.
  * uploadImg uploads a file with a type tag. It then relies on UploadImgHelper to parse the
  * response into a URL or an error, and hands either one to the view together with the same type.
@@ -28,51 +29,55 @@
                              String corporationIDNum, String contract, String remark) {
         // contract and remark are accepted without any check, and the other fields are tested in
         // declaration order.
-        if (TextUtils.isEmpty(crediCode)) {
-            view.showErrorWithStatus("请输入统一社会信用代码!");
+        // Each || chain stops at the first rule that rejects, so the rules after it neither run
+        // nor show a message. The order of the calls is the order the user sees.
+        if (rejectIfEmpty(crediCode, "请输入统一社会信用代码!")
+                || rejectIfEmpty(aptitudeImg, "请上传营业执照!")
+                || rejectIfEmpty(accountNum, "请填写公司账号!")
+                || rejectIfEmpty(bank, "请填写开户行!")
+                || rejectIfEmpty(addrDetail, "请填写详细地址!")) {
             return false;
         }
-        if (TextUtils.isEmpty(aptitudeImg)) {
-            view.showErrorWithStatus("请上传营业执照!");
-            return false;
-        }
-        if (TextUtils.isEmpty(accountNum)) {
-            view.showErrorWithStatus("请填写公司账号!");
-            return false;
-        }
-        if (TextUtils.isEmpty(bank)) {
-            view.showErrorWithStatus("请填写开户行!");
-            return false;
-        }
-        if (TextUtils.isEmpty(addrDetail)) {
-            view.showErrorWithStatus("请填写详细地址!");
-            return false;
-        }
-        if (TextUtils.isEmpty(corporationName)) {
-            view.showErrorWithStatus("请填写法人姓名!");
-            return false;
-        }
-        if (TextUtils.isEmpty(corporationEmail)) {
-            view.showErrorWithStatus("请填写邮箱!");
+        if (rejectIfEmpty(corporationName, "请填写法人姓名!")
+                || rejectIfEmpty(corporationEmail, "请填写邮箱!")) {
             return false;
         }
         // Format is tested only after presence, so an empty email gets the fill-in message rather
         // than the invalid one.
-        if (!RegexUtils.isEmail(corporationEmail)) {
-            view.showErrorWithStatus("请填写正确的邮箱!");
-            return false;
-        }
-        if (TextUtils.isEmpty(corporationIDNum)) {
-            view.showErrorWithStatus("请填写身份证号!");
+        if (rejectIf(!RegexUtils.isEmail(corporationEmail), "请填写正确的邮箱!")
+                || rejectIfEmpty(corporationIDNum, "请填写身份证号!")) {
             return false;
         }
         // RegexUtils accepts either the 18-digit or the 15-digit identity card form. The number is
         // rejected only when neither pattern matches.
-        if (!RegexUtils.isIDCard18(corporationIDNum) && !RegexUtils.isIDCard15(corporationIDNum)) {
-            view.showErrorWithStatus("请填写合法身份证号!");
+        if (rejectIf(!RegexUtils.isIDCard18(corporationIDNum)
+                        && !RegexUtils.isIDCard15(corporationIDNum),
+                "请填写合法身份证号!")) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rejects a field that is null or empty.
+     *
+     * @return true if the field was rejected and the message has been shown
+     */
+    private boolean rejectIfEmpty(String value, String message) {
+        return rejectIf(TextUtils.isEmpty(value), message);
+    }
+
+    /**
+     * Shows the message when a rule is broken and hands the outcome back, so that a rule cannot
+     * show its message without also reporting the rejection.
+     *
+     * @return true if the rule is broken and the message has been shown
+     */
+    private boolean rejectIf(boolean broken, String message) {
+        if (broken) {
+            view.showErrorWithStatus(message);
+        }
+        return broken;
     }
 
     @Override
